The spent-points history draws a spinner row when more entries are still to come, but the list has no way of telling the screen that the user has reached that row. The screen has to work it out from scroll positions, and that fails when the first page is too short to scroll. Let the owner of the list optionally be told when the spinner row comes on screen, once per page load, and let it say when a load has ended. It must be safe to change the list in response. Screens that do not ask for this should behave as they do now.

The adapter already knows about paging in one sense: a null element in the list marks the loading row, and when a LoadingViewHolder is bound, its progress bar is made visible. That is all that happens for the row. Nothing passes on the fact that the user has arrived at it, so the spinner is purely decorative and whoever owns the list must detect the end of the list separately.

The usual substitute is a scroll listener on the RecyclerView, and the owning fragment probably has something of that kind, though I still have to check. Its weak spot is a short page. If three entries and the null element all fit on the screen, there is nothing to scroll, so code that waits for a downward scroll can leave the spinner turning with no request behind it. The adapter is the better place for the signal because it knows which holder is the loading row, whatever the length of the page.

I considered raising the signal from the binding branch, next to the line that shows the progress bar. Binding is not quite the right moment, though: RecyclerView can bind a row ahead of time, and it can bring a recently hidden row back without binding it again. Attachment to the window matches "the row came on screen" more closely, so I override onViewAttachedToWindow and react only to a LoadingViewHolder. Ordinary history rows pass straight through to the superclass call.

Attachment can happen while RecyclerView is laying out, and a listener will naturally want to change the list and notify the adapter, which RecyclerView rejects during layout. The callback is therefore posted through the row's view instead of being called directly, so it runs after the current pass. The posted code compares the listener it captured with the current one; if the owner has cleared or replaced its listener in the meantime, the stale call is dropped.

The row can leave and re-enter the screen several times during one slow load, so a loadMoreRequested flag holds further signals back until the owner calls loadMoreFinished. I prefer that explicit call to guessing completion from the list size. The list is held by reference and a failed load may leave its size unchanged, in which case a size comparison would block every retry. The owner should call it after failure as well as success. Setting a listener also clears the flag, so a new listener does not inherit an outstanding request.

Take a list of three entries followed by null, all on screen. Under the present lines the fourth row gets its progress bar set to VISIBLE and nothing else follows. With a listener set, the same row is still bound that way, and its attachment then produces one onLoadMore call. If the user scrolls it away and back before loadMoreFinished, there is no second call; after loadMoreFinished, the next attachment produces another. With no listener, requestLoadMore returns at once and the visible result is the same as today.

Two limits are worth stating in the comments. A listener set after the loading row is already attached hears nothing until the row attaches again, so it should be set before the list is shown. Also, loadMoreFinished does not itself trigger a request even if the spinner is still on screen, which keeps a failing load from retrying in a tight loop. An owner that redraws the whole list after a failure while keeping the null element could still cause a fresh request, so removing that element is the sensible response there.

SpentPointFragment builds the adapter from its activity and its list of history items, and that constructor is untouched, so it compiles and behaves as before until it opts in. Tests should pin down four things: one callback for repeated attachments, a new callback after loadMoreFinished, none for a RewardHistoryHolder, and none when the listener is cleared before the posted call runs. A further check that the list can be changed from inside onLoadMore would cover the reason for posting.

@@ -3,6 +3,7 @@
  * a load-more progress row. getItemViewType asks getItem whether a row has data,
  * onCreateViewHolder inflates the shared loyalty_history_item layout into a RewardHistoryHolder or
  * the loading layout, and onBindViewHolder fills the point, title and time or shows the spinner.
+ * An optional OnLoadMoreListener is told when the progress row comes on screen, once per load.
  * The list is held by reference, so its owner must notify the adapter after changing it.
  */
 package com.alnenor.android.adapter.loyalty;
@@ -31,10 +32,48 @@
 	final int VIEW_TYPE_ITEM = 0;
 	final int VIEW_TYPE_LOADING = 1;
 
+	OnLoadMoreListener loadMoreListener = null;
+	// True from the moment a load is asked for until the owner calls loadMoreFinished.
+	boolean loadMoreRequested = false;
+
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
 	public ListRewardHistoryAdapter(BaseActivity context, List<LoyaltyHistoryItem> rewardsProgramItems) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.rewardsProgramItems = rewardsProgramItems;
+	}
+
+	// Set the listener before the list is shown; a loading row that is already on screen is only
+	// reported when it is attached again. Pass null to stop listening.
+	public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+		this.loadMoreListener = loadMoreListener;
+		loadMoreRequested = false;
+	}
+
+	// The owner calls this when a load has ended, whether it succeeded or failed, so that the next
+	// appearance of the loading row is reported again.
+	public void loadMoreFinished() {
+		loadMoreRequested = false;
+	}
+
+	private void requestLoadMore(View rowView) {
+		if (loadMoreListener == null || loadMoreRequested) {
+			return;
+		}
+		loadMoreRequested = true;
+		final OnLoadMoreListener listener = loadMoreListener;
+		// Posted because rows are attached during layout, when the list must not be changed.
+		rowView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (listener == loadMoreListener) {
+					listener.onLoadMore();
+				}
+			}
+		});
 	}
 
 	public LoyaltyHistoryItem getItem(int position) {
@@ -79,6 +118,14 @@
 	}
 
 	@Override
+	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		if (holder instanceof LoadingViewHolder) {
+			requestLoadMore(holder.itemView);
+		}
+	}
+
+	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		if (viewType == VIEW_TYPE_ITEM) {
 			View rootView = inflater.inflate(R.layout.loyalty_history_item, parent, false);
